The dialog that shows a key's title, description and authors builds three sections by repeating the same setup by hand, and reads the three values the same way, so every tweak has to be made three times. It also leaves each text positioned at its end, so a long description or author list can open scrolled to the bottom. Rework it so that all three sections are built and read in one consistent manner, and each text opens at its first line. Labels, fonts, wrapping, layout and the "Not Specified" fallback must stay as they are.

The sections of this dialog are three copies of one idea. For the title, the description and the authors, buildComponents creates a JTextArea, turns on line wrap, sets the general font, puts in the text, makes it read-only, and places it in a JScrollPane under a JLabel. Only the label and the text differ. The copies have already drifted a little in layout and comments, and nothing but care keeps their behaviour in step.

The copies also carry noise. Each one calls setWrapStyleWord(false) and a few lines later setWrapStyleWord(true). The second call wins, so the result is word wrapping, but a reader has to check all three to be sure none was meant to differ. One call with true gives the same outcome.

There is a real defect in the same lines, and it is a good reason to do the rework now. None of the three blocks touches the caret after setText. When text goes into a JTextArea on the event dispatch thread, Swing's default caret moves along with the inserted text and ends up behind the last character. The caret then asks for its position to be made visible, and inside a JScrollPane that means scrolling down to it.

With a short value nobody would notice. Take the description "Beetles": after setText the caret stands at position 7, the whole text fits, and nothing scrolls. With a description of, say, forty lines, the caret stands at the end of the fortieth line, and in a window too small to show them all the reader probably sees the closing lines first and has to scroll up to begin. For a dialog whose whole purpose is reading, that is the wrong end.

Under the new code the caret goes back to position 0 straight after setText. For "Beetles" that means 0 instead of 7 and no visible difference. For the forty-line description the area opens on line one. The scroll that Swing does for the caret is deferred and uses the caret's current place, so setting it in the same pass should be enough, and I see no need for an invokeLater or for moving the viewport by hand.

I could fix only the caret by adding setCaretPosition(0) to each block, but that would make three copies of yet another line, which is exactly the habit that causes the trouble. Changing the caret's update policy to never update is another route, yet it says less clearly what is wanted and alters how the caret behaves in general. A plain reset to the start is the simplest statement of the intent.

So I want one method, createSection, that takes the label and the text and returns the finished panel. buildComponents then calls it three times: with the literal "Title" and with the language strings for about_key_dialog_description and about_key_dialog_authors. The "Title" label is not translated today, unlike the other two. I leave it alone, because I know of no language entry for it, and asking for one that does not exist could put something odd on screen.

The three text area fields and the three panel fields lose their purpose with this. They are private, and the text areas are only configured and placed in their scroll panes while the dialog is being built. I turn the panels into locals under the same names, keyTitlePanel, keyDescriptionPanel and keyAuthorsPanel, so the code that places them in rows reads as before. The strings keyTitle, keyDescription and keyAuthors stay as fields, since loadProperties fills them and buildComponents picks them up.

loadProperties has the same threefold shape: cast the value to String, test it for null or blank, and substitute "Not Specified". I move that into readProperty, which takes the property name. The cast remains, so a non-string value still fails with ClassCastException as the method's comment says. The order of title, description, authors remains as well, so with several bad values the first one to fail is the same one.

The blank test must keep its exact meaning. A title of "   " trims to length 0 and gives "Not Specified" both today and afterwards. A title of "  Beetles " is not blank, and today it is shown with its surrounding spaces, because trim serves only the test and its result is never stored. readProperty returns the untrimmed value for the same reason. It would be tempting to return the trimmed one, but that is a different behaviour that nothing here asks for.

The outer panel has a smaller version of the same untidiness. aboutKeyPanel is created with a BorderLayout that never lays anything out, because a TableLayout replaces it before any section is added. I create the panel directly with the TableLayout once the row sizes are known. The rows still depend on the title panel's preferred height, so that panel has to be complete before the sizes are computed, and it is, since createSection returns it fully assembled. Moving the caret does not change the preferred size of a text area, so the title row keeps its height.

Callers see no difference in how they use the class. AboutKeyAction constructs the dialog with the play manager, and that constructor keeps its signature, while MediaViewsTest waits for a window of this class and should still find it. loadProperties stays public and keeps its signature and effect. What a user can notice is only where the texts open. The overview comment at the top deserves a sentence about that, because it is now a deliberate property of the dialog.

A test should pin down the caret first. Build the dialog on the event dispatch thread with a description of many lines, walk the component tree for the JTextArea instances, and check that each has caret position 0, is not editable, and has both line wrap and word wrap on. Checking the caret rather than the scroll offset keeps the test free of font metrics and screen size. If it also checks the viewport, it should do so after the window is shown and pending events have run.

The second thing to pin down is the fallback. A missing description, an empty one and one of "   " should each show "Not Specified", while "  Beetles " should appear with its spaces intact. Putting a different value under each of the three properties and checking the areas in order from top to bottom would catch the one mistake this rework invites, which is passing the wrong text to a section.

@@ -2,7 +2,8 @@
  * Shows a modal, read-only dialog with three properties of the loaded player key: its title,
  * description and authors. The constructor first calls loadProperties, which reads the values into
  * string fields, then buildComponents, which builds one scrolling, wrapping text area per value
- * and stacks them with TableLayout. The order matters because buildComponents copies the text from
+ * and stacks them with TableLayout. Each text area opens at its first line, however long the value
+ * is. The order of the two calls matters because buildComponents copies the text from
  * fields that loadProperties fills. The dialog only displays the values and writes nothing back to
  * the key.
  */
@@ -26,12 +27,6 @@
     private PlayerManager playManager;
 
     private JPanel aboutKeyPanel;
-    private JTextArea keyTitleField;
-    private JTextArea keyDescriptionTextArea;
-    private JTextArea keyAuthorsTextArea;
-    private JPanel keyTitlePanel;
-    private JPanel keyDescriptionPanel;
-    private JPanel keyAuthorsPanel;
     private String keyTitle;
     private String keyDescription;
     private String keyAuthors;
@@ -65,20 +60,21 @@
      */
     public void loadProperties() { 
     
-        keyTitle = (String) playManager.playerKey.properties.get("key_title");
-        if (keyTitle == null || keyTitle.trim().length() == 0) {  
-            keyTitle = "Not Specified";
+        keyTitle = readProperty("key_title");
+        keyDescription = readProperty("key_description");
+        keyAuthors = readProperty("key_authors");
+    }
+
+    /**
+     * Returns the named key property as it is stored, surrounding spaces included, or "Not
+     * Specified" if there is nothing to show.
+     */
+    private String readProperty(String name) {
+        String value = (String) playManager.playerKey.properties.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return "Not Specified";
         }
-        
-        keyDescription = (String) playManager.playerKey.properties.get("key_description");     
-        if (keyDescription == null || keyDescription.trim().length() == 0) {
-            keyDescription = "Not Specified";                
-        }
-       
-        keyAuthors = (String) playManager.playerKey.properties.get("key_authors");
-        if (keyAuthors == null || keyAuthors.trim().length() == 0) {
-            keyAuthors = "Not Specified";                // key authors
-        }
+        return value;
     }
 
     /**
@@ -87,48 +83,11 @@
      */
     private void buildComponents() {
 
-        keyTitleField = new JTextArea();
-        keyTitleField.setWrapStyleWord(false); 
-        keyTitleField.setLineWrap(true);   
-        keyTitleField.setFont(playManager.getGeneralFont());
-        keyTitleField.setWrapStyleWord(true);
-        keyTitleField.setText(keyTitle); // Set Title Field
-        keyTitleField.setEditable(false); // read-only
-        keyTitlePanel = new JPanel(new BorderLayout());
-        keyTitlePanel.add(new JLabel("Title"), BorderLayout.NORTH);
-        keyTitlePanel.add(new JScrollPane(keyTitleField), BorderLayout.CENTER);
-
-        keyDescriptionTextArea = new JTextArea();
-        keyDescriptionTextArea.setWrapStyleWord(false); 
-        keyDescriptionTextArea.setLineWrap(true);   
-        keyDescriptionTextArea.setFont(playManager.getGeneralFont());
-        keyDescriptionTextArea.setWrapStyleWord(true);
-        keyDescriptionTextArea.setText(keyDescription);
-        keyDescriptionTextArea.setEditable(false);
-        keyDescriptionPanel = new JPanel(new BorderLayout());
-        keyDescriptionPanel.add(new JLabel(playManager.getLanguageString(
-                "about_key_dialog_description")), 
-                BorderLayout.NORTH);
-        keyDescriptionPanel.add(new JScrollPane(
-                keyDescriptionTextArea),
-                BorderLayout.CENTER);
-
-        keyAuthorsTextArea = new JTextArea();
-        keyAuthorsTextArea.setWrapStyleWord(false); 
-        keyAuthorsTextArea.setLineWrap(true);   
-        keyAuthorsTextArea.setFont(playManager.getGeneralFont());
-        keyAuthorsTextArea.setWrapStyleWord(true);
-        keyAuthorsTextArea.setText(keyAuthors);
-        keyAuthorsTextArea.setEditable(false);
-        keyAuthorsPanel = new JPanel(new BorderLayout());
-        keyAuthorsPanel.add(new JLabel(playManager.getLanguageString(
-                "about_key_dialog_authors")), 
-                BorderLayout.NORTH);
-        keyAuthorsPanel.add(new JScrollPane(
-                keyAuthorsTextArea),
-                BorderLayout.CENTER);
-        
-        aboutKeyPanel = new JPanel(new BorderLayout());
+        JPanel keyTitlePanel = createSection("Title", keyTitle);
+        JPanel keyDescriptionPanel = createSection(
+                playManager.getLanguageString("about_key_dialog_description"), keyDescription);
+        JPanel keyAuthorsPanel = createSection(
+                playManager.getLanguageString("about_key_dialog_authors"), keyAuthors);
         
         // There is one column that fills the width. The rows are the title panel's preferred
         // height in pixels, a 16-pixel gap, the description, another 16-pixel gap and the authors.
@@ -140,7 +99,7 @@
              TableLayout.FILL, 16, TableLayout.FILL},
         };
                
-        aboutKeyPanel.setLayout(new layout.TableLayout(tableSizes));
+        aboutKeyPanel = new JPanel(new TableLayout(tableSizes));
         // The constraint strings give column and row, so the sections land in rows 0, 2 and 4 and
         // rows 1 and 3 stay empty as gaps.
         aboutKeyPanel.add(keyTitlePanel, "0, 0");
@@ -150,5 +109,25 @@
         aboutKeyPanel.setBorder(
                 BorderFactory.createEmptyBorder(5, 5, 5, 5));     
     }
+
+    /**
+     * Builds one section: the label on top and the read-only text in a scroll pane below it.
+     */
+    private JPanel createSection(String label, String text) {
+        JTextArea textArea = new JTextArea();
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setFont(playManager.getGeneralFont());
+        textArea.setEditable(false);
+        textArea.setText(text);
+        // setText can leave the caret behind the last character, which would scroll a long text
+        // to its end when the dialog opens.
+        textArea.setCaretPosition(0);
+
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(new JLabel(label), BorderLayout.NORTH);
+        section.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        return section;
+    }
  
 }
